The Y2TextIO tests check page counts closely, but they say little about where text lands on a page or what fills the rest of it. Horizontal CENTER alignment is never checked, and vertical alignment is only measured on a 64-pixel canvas. The background colour is only checked on blank(), not on pages that have text or empty text. The blank-line page is counted but never checked to be dark. The tests should pin these down by pixel position and colour, so that a regression in layout or background fill cannot pass unnoticed.

Most tests here count pages. pagesFollowText checks how many images paging, linePaging, horizontalMoving and verticalMoving return, and that every image is 64 by 32 with at least one lit pixel. Placement is checked in only two spots. pagingAlignsAndBlankFills checks that "ab" under FAR/FAR leaves the top half and the bottom-left quarter dark, and under NEAR/NEAR leaves the bottom half and the top-right quarter dark. pagingAlignsTallRowsAndKeepsPageCount uses top() to measure vertical offsets, but only on a separate 64-by-64 io with 32-pixel rows.

That leaves gaps. Nothing ever passes CENTER as the horizontal alignment to paging, so a centring bug would go unnoticed. The quadrant checks only show that NEAR and FAR go to opposite sides. They do not show that FAR puts the text against the right edge, or that the offset matches the free width. On the standard 32-pixel canvas with 16-pixel rows, the vertical offset of a lone line is never measured. The background colour is checked only on blank(). A renderer that ignored the background on real pages, or on pages with empty text, would pass every test.

I want the new cases to stay within what the file already relies on. paging(text, horizontal, vertical, rowHeight) takes the horizontal alignment first. That follows from the FAR/FAR and NEAR/NEAR quadrant checks and from the tall-rows test, which varies only the third argument and sees vertical movement. The tall-rows test also fixes the vertical rule: with one line in a 64-pixel page of 32-pixel rows, CENTER is 16 lower than NEAR and FAR is 32 lower. In other words, the block moves by half the free height, or all of it. Applied to the 32-pixel canvas with 16-pixel rows, one line leaves 16 pixels free, so CENTER should be 8 lower than NEAR and FAR 16 lower. That agrees with the existing FAR/FAR check, which finds "ab" only in the bottom half.

For horizontal placement I need a counterpart to top(). I add a static left() that returns the first column, from the left, with a lit pixel. It uses lit() on one-pixel-wide strips, the same way top() uses one-pixel-high strips. Like top(), it requires at least one lit pixel, and I say so in its comment. With the metrics already used in pagesFollowText, the free width for "ab" is 64 minus fm.stringWidth("ab"). Dialog 12 draws "ab" well under 64 pixels wide, so the free width is positive. CENTER should then sit free/2 columns right of NEAR and FAR should sit free columns right. Each glyph keeps its own left bearing in every position, so the bearing cancels in the differences. The only uncertainty is how the renderer rounds an odd free width when halving it, or any sub-pixel difference between its measurement and mine. For that reason I compare with one pixel of tolerance instead of exact equality. For example, if stringWidth("ab") were 14, free would be 50, CENTER would start 25 columns right of NEAR and FAR 50 columns right. An implementation that ignored CENTER would start at NEAR's column and fail by 25.

I considered folding these checks into pagingAlignsAndBlankFills by adding more quadrant sums. Fixed rectangles cannot tell CENTER from "somewhere in the middle", though, and they break easily if the font changes slightly. Relative offsets measured with left() and top() check the rule itself, so I give horizontal and vertical placement small tests of their own. The vertical one also covers a multi-page list. paging(["a","b","c"], NEAR, NEAR, 16) must give two pages. The first page has lit pixels in both the top and bottom 16-pixel halves, one line per row. The second page holds "c" alone, so its bottom half stays dark. Its top under FAR is exactly 16 rows below its top under NEAR, because a short last page aligns like a single line. All these comparisons use the same text in both renderings, so differences between glyph shapes, such as "a" having no ascender, never enter.

For the background I add a count() helper. It counts pixels whose full ARGB equals a given value, next to top(). I leave lit() alone, because another test class imports it and relies on it treating only pure black as dark. A blue background would make lit() count every pixel, so it cannot check fill colour. count() compares the whole int that getRGB returns. That matches the existing blank() check, which compares Color.blue.getRGB() with im.getRGB(x, y), including alpha.

Inside pagingAlignsAndBlankFills, after the blank() loop, the io already has a blue background. I render "ab" again under NEAR/NEAR and FAR/FAR. The regions that the earlier black-background checks found completely dark must now be completely blue: 64 by 16 plus 32 by 16, or 1536 pixels, in each case. The quadrant that holds the glyphs must have fewer blue pixels than its area, which shows the text was still drawn. Anti-aliased edges stay inside the glyph quadrant, because the earlier lit() checks already show that no non-black pixel leaks into the other regions on black.

emptyTextAndBlankLinesRender counts three pages for "ab", an empty line and "cd", but never looks at the middle page. I assert that page 1 has no lit pixels on the default background, so the blank line really renders as a blank page rather than repeating a neighbour. Then I switch the io to blue. Empty text through horizontalMoving and verticalMoving, and the same blank-line page, must all be 2048 blue pixels, the full 64 by 32. An implementation that returned an uninitialised image for empty text would be black there, and this check catches it.

In pagesFollowText, the 24-point case only checks that the bigger font yields more lines. I also require that those lines join back to LONG, as the 12-point case already does, so the larger font cannot drop or duplicate characters at break points. I deliberately do not require each 24-point line to fit 64 pixels. At 24 points a single "abcdefghij" may itself be wider than the canvas, and what split does with an over-long word is not something this file establishes.

The header comment lists the shared helpers and says which ones another test imports. It has to mention left and count and the wider background checks. lit and top keep their names and behaviour, because another test class uses them to measure its previews. The two new helpers are static like top(). left is public to match top and lit, while count stays package-private because nothing outside needs it yet.

No existing assertion is removed or loosened. The additions either sit after the existing checks, or they are new methods that build their own io through io(12), so each starts with fresh font and background state. The only shared-state concern is inside pagingAlignsAndBlankFills and emptyTextAndBlankLinesRender. There the blue background is set only after every black-background assertion in the method, so the earlier lit() checks still run on black.

The new tests pin down three things: the horizontal offsets for NEAR, CENTER and FAR in proportion to the free width, the vertical offsets of a lone line or a short last page on the 32-pixel canvas, and the fact that every page, empty or not, starts from the configured background colour.

@@ -1,9 +1,11 @@
 /*
  * Tests for Y2TextIO on a 64x32 canvas with the Dialog font. They cover splitting text into lines
  * that fit the width, building page images by paging, line paging and horizontal or vertical
- * moving, and placing text by alignment. They also check the blank background fill and reading a
- * file in a given charset. The helpers io, lit and top are shared by every test here, and
- * ProgramFileTest imports lit and top to measure its own previews.
+ * moving, and placing text by alignment, measured as offsets from NEAR for both axes. They also
+ * check that the background colour fills blank() and the empty parts of rendered pages, that
+ * blank lines render as dark pages, and reading a file in a given charset. The helpers io, lit,
+ * left, top and count are shared by every test here, and ProgramFileTest imports lit and top to
+ * measure its own previews.
  */
 package milato.y2.common;
 
@@ -45,6 +47,16 @@
 			for (int x = x0; x < x0 + w; x++)
 				if ((im.getRGB(x, y) & 0xFFFFFF) != 0) n++;
 		return n;
+	}
+
+	/**
+	 * Returns the first column, from the left, that has a lit pixel. The image must contain at
+	 * least one lit pixel, or x runs past the last column.
+	 */
+	public static int left(BufferedImage im) {
+		int x = 0;
+		while (lit(im, x, 0, 1, im.getHeight()) == 0) x++;
+		return x;
 	}
 
 	@Test
@@ -63,7 +75,10 @@
 		// CRLF and LF both end a line, and trailing empty or whitespace-only lines are dropped, so
 		// "ab\r\ncd\n\n  " yields exactly two lines.
 		assertEquals(Arrays.asList("ab", "cd"), io.split("ab\r\ncd\n\n  "));
-		assertTrue(io(24).split(LONG).size() > lines.size());
+		// A larger font breaks LONG into more lines, and those lines still join back to LONG.
+		List<String> bigLines = io(24).split(LONG);
+		assertTrue(bigLines.size() > lines.size());
+		assertEquals(LONG, String.join("", bigLines));
 
 		List<BufferedImage> all = new ArrayList<>();
 		List<BufferedImage> p;
@@ -109,6 +124,29 @@
 		for (int y = 0; y < 32; y++)
 			for (int x = 0; x < 64; x++)
 				assertEquals(Color.blue.getRGB(), im.getRGB(x, y));
+		// Rendered pages start from the same fill: the regions found dark above on black are all
+		// blue now, while the quadrant holding the glyphs is not entirely blue.
+		int blue = Color.blue.getRGB();
+		im = io.paging("ab", NEAR, NEAR, 16).get(0);
+		assertEquals(64 * 16 + 32 * 16, count(im, 0, 16, 64, 16, blue) + count(im, 32, 0, 32, 16, blue));
+		assertTrue(count(im, 0, 0, 32, 16, blue) < 32 * 16);
+		im = io.paging("ab", FAR, FAR, 16).get(0);
+		assertEquals(64 * 16 + 32 * 16, count(im, 0, 0, 64, 16, blue) + count(im, 0, 16, 32, 16, blue));
+		assertTrue(count(im, 32, 16, 32, 16, blue) < 32 * 16);
+	}
+
+	/** Each horizontal alignment moves the text by a share of the free width beside it. */
+	@Test
+	public void pagingAlignsHorizontally() {
+		Y2TextIO io = io(12);
+		FontMetrics fm = io.blank().createGraphics().getFontMetrics(io.getFont().jdkFont());
+		// "ab" is far narrower than 64 pixels. CENTER starts half the free width right of NEAR and
+		// FAR starts the whole free width right of it; one pixel of slack covers rounding.
+		int free = 64 - fm.stringWidth("ab");
+		assertTrue(free > 0);
+		int near = left(io.paging("ab", NEAR, NEAR, 16).get(0));
+		assertEquals(near + free / 2, left(io.paging("ab", CENTER, NEAR, 16).get(0)), 1);
+		assertEquals(near + free, left(io.paging("ab", FAR, NEAR, 16).get(0)), 1);
 	}
 
 	/** Rows taller than the font: each alignment moves the row, the line stays centred in it, pages hold lpp lines. */
@@ -126,6 +164,28 @@
 			assertEquals(v.name(), 2, io.paging(Arrays.asList("a", "b", "c"), NEAR, v, 32).size());
 	}
 
+	/** On the 32-pixel canvas with 16-pixel rows, a lone line or a short last page aligns vertically. */
+	@Test
+	public void pagingAlignsVerticallyInTwoRowPages() {
+		// One line leaves one 16-pixel row free, so CENTER is 8 pixels lower than NEAR and FAR is
+		// 16 pixels lower.
+		Y2TextIO io = io(12);
+		int near = top(io.paging("ab", NEAR, NEAR, 16).get(0));
+		assertEquals(near + 8, top(io.paging("ab", NEAR, CENTER, 16).get(0)));
+		assertEquals(near + 16, top(io.paging("ab", NEAR, FAR, 16).get(0)));
+		// Three lines make a full first page, one line per row, and a second page holding "c"
+		// alone, which aligns like a single line.
+		List<String> abc = Arrays.asList("a", "b", "c");
+		List<BufferedImage> p = io.paging(abc, NEAR, NEAR, 16);
+		assertEquals(2, p.size());
+		assertTrue(lit(p.get(0), 0, 0, 64, 16) > 0);
+		assertTrue(lit(p.get(0), 0, 16, 64, 16) > 0);
+		assertEquals(0, lit(p.get(1), 0, 16, 64, 16));
+		int c = top(p.get(1));
+		assertEquals(c + 8, top(io.paging(abc, NEAR, CENTER, 16).get(1)));
+		assertEquals(c + 16, top(io.paging(abc, NEAR, FAR, 16).get(1)));
+	}
+
 	/** Empty text scrolls as one blank page; a blank line between paragraphs renders. */
 	@Test
 	public void emptyTextAndBlankLinesRender() {
@@ -136,6 +196,14 @@
 		// "ab", an empty line and "cd" are three lines; with one 32-pixel row per page that makes
 		// 3 pages, so the empty line keeps its own page.
 		assertEquals(3, io.paging("ab\r\n\r\ncd", NEAR, NEAR, 32).size());
+		// The empty line's page is fully dark on the default background.
+		assertEquals(0, lit(io.paging("ab\r\n\r\ncd", NEAR, NEAR, 32).get(1), 0, 0, 64, 32));
+		// With a blue background, the empty pages are filled with it instead of staying black.
+		io.setBackground(Color.blue);
+		int blue = Color.blue.getRGB();
+		assertEquals(64 * 32, count(io.horizontalMoving("", NEAR).get(0), 0, 0, 64, 32, blue));
+		assertEquals(64 * 32, count(io.verticalMoving("", NEAR, 16).get(0), 0, 0, 64, 32, blue));
+		assertEquals(64 * 32, count(io.paging("ab\r\n\r\ncd", NEAR, NEAR, 32).get(1), 0, 0, 64, 32, blue));
 	}
 
 	/**
@@ -146,6 +214,18 @@
 		int y = 0;
 		while (lit(im, 0, y, im.getWidth(), 1) == 0) y++;
 		return y;
+	}
+
+	/**
+	 * Counts pixels in the rectangle whose ARGB equals rgb exactly, alpha included, as blank() is
+	 * checked. The rectangle must lie inside the image.
+	 */
+	static int count(BufferedImage im, int x0, int y0, int w, int h, int rgb) {
+		int n = 0;
+		for (int y = y0; y < y0 + h; y++)
+			for (int x = x0; x < x0 + w; x++)
+				if (im.getRGB(x, y) == rgb) n++;
+		return n;
 	}
 
 	@Test
